When files are interlaced by time and some entries have no readable date, those entries silently go to the end of the merge. The warning only repeats the first failure's message. Users should also be told how many entries were placed at the end, so they know how much of the merge is out of time order.

Today `interlace` takes the first fragment's entries as the base and inserts the others' entries through an `EntryInterlacer`. Each `InterlacingException` makes the entry go to the end of `mergedEntries`. Only the first exception's message is kept in `failure`, and it is shown later through `AppLog.showWarning`. The user therefore learns that something went wrong, but not whether one entry or thousands are out of order. The count is known right where each failure is caught, but it is dropped.

I keep a counter next to `failure` and increment it in the same catch block that appends the entry. The warning then gets an extra line with that number. The first failure's message stays first, because it still explains the cause. The count only adds scale to it. I considered showing every failure message, but that could flood the dialog with thousands of near-identical lines, so a single count is the better fit. Nothing about the order of the merged entries changes. The warning is still shown only when `failure` is non-null, and the loading still does not stop.

There is one edge case. The interlacer's constructor can fail while the only fragment is the first one, so no entry is ever inserted. The counter then stays at 0, and the message must stay exactly the constructor's message with no count line. Singular and plural wording both need handling. The javadoc of `interlace` about the first failure being told also needs to mention the count.

Example: two fragments where the constructor throws and the second fragment holds 3 entries. Today the warning reads only the constructor's message. With the new code it reads that line, then "3 entries could not be placed by date and were put at the end." With a single unplaced entry, the second line reads "1 entry could not be placed by date and was put at the end." A test should check the count line for one and for several failures, and check that it is absent when nothing was appended.

@@ -109,7 +109,7 @@
     /**
      * Merges the entries of the fragments in time order: the first fragment's entries are the
      * base, the others' are inserted by date; an entry whose date can't be read goes last, and the
-     * first such failure is told to the user.
+     * first such failure is told to the user, with the number of entries that went last.
      */
     private void interlace() {
         if (this.fragments.isEmpty()) {
@@ -117,6 +117,7 @@
         }
         this.mergedEntries.addAll(this.fragments.get(0).getEntries());
         String failure = null;
+        int unplaced = 0;
         EntryInterlacer interlacer = null;
         try {
             interlacer = new EntryInterlacer(this.mergedEntries, this.fragments);
@@ -132,6 +133,7 @@
                     interlacer.insertEntry(entry);
                 } catch (InterlacingException e) {
                     this.mergedEntries.add(entry);
+                    unplaced++;
                     if (failure == null) {
                         failure = e.getMessage();
                     }
@@ -140,7 +142,13 @@
         }
         if (failure != null) {
             // Told without stopping the loading
-            final String message = failure;
+            String text = failure;
+            if (unplaced > 0) {
+                text += "\n" + unplaced + (unplaced == 1 ? " entry" : " entries")
+                        + " could not be placed by date and " + (unplaced == 1 ? "was" : "were")
+                        + " put at the end.";
+            }
+            final String message = text;
             GuiUtils.invokeLater(new Runnable() {
                 @Override
                 public void run() {
